A batch group's free share comes out wrong when the used percentage is a whole multiple of 100 above one batch. A group at 200% reports a completely free batch although its last batch is full. An emptied group also keeps leftover rounding. Free share should be exact.

getAvailableBatchPercentage returns 100 for an empty group and 0 when batchPercentage equals 100. Otherwise it returns 100 minus batchPercentage modulo 100. The modulo treats the total as a series of batches in which only the last one may be partly filled. 160 leaves 40, and an activity at 2.5 times its batch size gives 250, which leaves 50. The full case, though, is only caught at exactly 100. At 200 the remainder is 0, so the method returns 100 and BatchResource's search sees room for a whole extra batch in a group whose last batch is full. A total that lands a rounding hair above a multiple of 100 has the same problem: the remainder is almost 0, so almost 100 looks free. The inner isEmpty test in the else branch is also dead, because the first check already returns.

I compute the remainder once. When it is probably within NumberUtil's tolerance of 0 or of 100, the last batch is full and the method returns 0. Otherwise it returns 100 minus the remainder. I keep this rule only for a positive batchPercentage, so a non-empty group whose activities carry no quantity still reports 100 free, as it does today. I am not dropping the modulo rule for a plain 100 minus batchPercentage. That would go negative past 100, and callers compare the result against a needed percentage for the last batch.

The second cause of near-miss totals is drift. removeActivity subtracts the same floating quotient that addActivity added, but after several adds and removes the sum may not return to exactly 0. That residue carries into the next use of a group that stays alive when it is not removable. When the last activity leaves, I reset batchPercentage to 0. The capacity hand-over below that line does not touch batchPercentage, so it is unaffected.

Examples: a group at 200 now reports 0 instead of 100. Groups at 100, 160 and 250 keep 0, 40 and 50. Tests should pin 200 and 300 to 0, 250 to 50, and check that an add then remove then add of the same activity gives the same free share as a single add.

@@ -64,19 +64,21 @@
 	}
 
 	/**
-	 * An empty group is fully free, and exactly 100 means full. Otherwise the remainder modulo 100
-	 * is subtracted, so 60 used leaves 40.
+	 * An empty group is fully free. Otherwise only the last, partly filled batch has room: the
+	 * remainder modulo 100 is subtracted, so 60 or 160 used leaves 40. A positive total that is a
+	 * whole multiple of 100, such as 100 or 200, means the last batch is full and leaves 0.
 	 */
 	public double getAvailableBatchPercentage() {
 		if (isEmpty()) {
 			return 100;
 		}
 
-		if (NumberUtil.equals(batchPercentage, 100.0)) {
+		double remainder = batchPercentage % 100;
+		if (NumberUtil.isPositive(batchPercentage)
+				&& (NumberUtil.equals(remainder, 0.0) || NumberUtil.equals(remainder, 100.0))) {
 			return 0;
-		} else {
-			return isEmpty() ? 100 : 100 - batchPercentage % 100;
 		}
+		return 100 - remainder;
 	}
 
 	public void addActivity(RouteActivity activity) {
@@ -99,6 +101,10 @@
 			double qty = activity.getQuantity();
 			double percentage = qty * 100 / batchSize;
 			batchPercentage -= percentage;
+			if (activities.isEmpty()) {
+				// An emptied group starts again from zero so rounding left by the subtractions does not linger.
+				batchPercentage = 0;
+			}
 
 			// When other activities remain, the removed one keeps floor(r)/ceil(r) of its capacity
 			// in each bucket, where r = quantity / batch size. The first remaining activity
